Variant images arrive in the DTO as Base64 strings, but the factory only handles bare Base64. Front ends and export tools often send images as data URIs such as "data:image/png;base64,…", or use the URL-safe Base64 alphabet. Those strings are passed straight to the decoder, so the stored bytes are probably corrupted rather than rejected. The factory should accept plain and data-URI Base64, and both alphabets. A data URI that is not Base64 or not an image should give an empty image. Plain standard Base64 must decode exactly as today.

The DTO-based create method decides about the image in one place. If ValidationUtils.isStringNotNullOrEmpty accepts getImageBytesBase64, the whole string goes to DatatypeConverter.parseBase64Binary. Otherwise the variant gets an empty byte array. The method assumes the string is nothing but standard Base64 digits. That holds for whatever produced our own DTOs. It does not hold for the common ways images travel in JSON from browsers and other tools.

The data URI case is the real problem. A browser FileReader or a canvas export produces "data:image/png;base64," followed by the payload. The JAXB decoder is lenient, so it probably does not throw on the colon, slash, semicolon and comma. It skips them, and the letters of "data", "image", "png" and "base64" are read as Base64 digits. Take "data:image/png;base64,iVBORw0KGgo=". Today the decoder most likely sees the digits "dataimagepngbase64iVBORw0KGgo". That is about twenty bytes of garbage, and the real PNG signature is shifted out of byte alignment. The variant is stored with an image that no client can render, and nothing signals the failure.

The URL-safe alphabet fails the same way. It uses '-' and '_' where the standard alphabet uses '+' and '/'. The JAXB decoder does not treat them as digits, so a payload with either character loses those positions, and everything after the first one is decoded out of phase.

I want one place that turns whatever the DTO carries into image bytes, and the create method should only call it. That makes four small pieces. There is a check for the "data:" scheme, made without regard to case with regionMatches so no lower-cased copy of a possibly large string is needed. There is an extractor that returns the payload of a Base64 image data URI, or null when the URI is unusable. There is a mapping from the URL-safe alphabet to the standard one. And there is decodeImageBytes, which ties them together and keeps the current contract: never null, and an empty array when there is nothing to decode.

I considered switching to java.util.Base64 with its URL decoder or MIME decoder. I stay with DatatypeConverter.parseBase64Binary for the final step. It is the decoder the file already uses. Every plain standard string that decodes today goes through the same call and gives the same bytes. java.util.Base64 is also stricter about padding and stray characters, and it would start throwing IllegalArgumentException for input that is accepted now. Changing the two URL-safe characters into their standard counterparts is enough. Neither character can appear in valid standard Base64, so the mapping cannot change the result for any string that decodes correctly today.

For data URIs the extractor looks for the first comma. Without a comma there is no payload, and the result is an empty array. The header between "data:" and the comma is lower-cased with Locale.ROOT and must end in ";base64". A data URI without that marker carries percent-encoded text, not Base64. Trying to interpret it would mean another decoder with its own quirks, such as '+' handling, so I reject it. Next I cut any further parameters off the media type, for example a charset before the base64 marker. An explicit media type must then start with "image/". An omitted one, as in "data:;base64,AAAA", is allowed, because the RFC permits it and the payload may still be an image. A non-image URI such as "data:text/plain;base64,SGk=" now yields an empty array, where today it probably yields garbage bytes.

The payload is trimmed, and so is the whole input before the scheme check. A leading space would otherwise hide the "data:" prefix. Trimming cannot change what plain Base64 decodes to, since whitespace is not a Base64 digit for this decoder. If the payload is empty after extraction or trimming, I return an empty array without calling the decoder. That covers "data:image/png;base64," and keeps the "empty array, never null" promise.

Under the new code, "data:image/png;base64,iVBORw0KGgo=" gives the payload "iVBORw0KGgo=". That decodes to the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature. Plain "AAAA" goes through unchanged and gives three zero bytes both today and afterwards. "-_-_" becomes "+/+/" and decodes to three bytes instead of being skipped.

Only the image part of the DTO path changes. The id, name, description, price, the fromExternal image path handling, remoteImagePath, the composition mapping, enabled, the default order of 999 and the variant position are all untouched. The Product-based overload copies bytes that are already decoded, so it needs nothing. ProductFactory calls create(v, fromExternal) for each DTO variant, and it keeps the same signature and the same result for every input that works today.

The other changes follow. The class comment says the factory decodes "the optional Base64 image", so it should also say that data URIs are accepted. The comment above the image lines, about null or empty strings leaving an empty array, moves into the helper's javadoc and is extended to the new empty cases. Locale is a new import for the locale-neutral lower-casing. The scheme and the base64 marker become private constants, so the check and the extractor cannot drift apart.

One behaviour is deliberately different. Inputs that used to produce corrupted bytes now produce either the correct bytes or an empty array. A caller that relied on getting non-empty garbage for a text data URI would notice, but I cannot imagine a legitimate reason for that. I keep no fallback that decodes the raw string when extraction fails, because that would bring back exactly the garbage I am removing.

Tests through create(dto, false) should pin down several cases. Plain standard Base64 must match what DatatypeConverter gives directly. A PNG data URI must yield the eight-byte signature, including with an upper-case "DATA:" scheme, with extra parameters before ";base64" and with no media type. A text media type, a URI without the base64 marker, a URI without a comma and a URI with an empty payload must each yield an empty non-null array. A URL-safe payload must decode to the same bytes as its standard form. Null and empty strings must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Spring component that builds ProductVariant models, either from a ProductVariantDTO or by
  * presenting a whole Product as a variant. The DTO path converts image paths when fromExternal is
- * set, decodes the optional Base64 image and maps composition entries. Both paths ask
+ * set, decodes the optional Base64 image (plain or as a data URI, in the standard or URL-safe
+ * alphabet) and maps composition entries. Both paths ask
  * MenuPositionResolver for the menu position. ResourceHelper and the resolver come through
  * @Autowired setters and must be set before use.
  */
@@ -17,6 +18,8 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,11 @@
 
     private ResourceHelper resourceHelper;
     private MenuPositionResolver menuPositionResolver;
+
+    /** Scheme that opens a data URI; it is compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Parameter that marks the payload of a data URI as Base64. */
+    private static final String BASE64_PARAMETER = ";base64";
 
     /**
      * Presents a product as one of its own variants, copying its display fields, actual price,
@@ -75,12 +83,9 @@
         // The raw DTO path is kept as the remote path in both branches.
         variant.setRemoteImagePath(dto.getImageFilePath());
 
-        // A null or empty Base64 string leaves an empty array, never null.
-        if (ValidationUtils.isStringNotNullOrEmpty(dto.getImageBytesBase64())) {
-            variant.setImageBytes(DatatypeConverter.parseBase64Binary(dto.getImageBytesBase64()));
-        } else {
-            variant.setImageBytes(new byte[]{});
-        }
+        // The image may be plain Base64 or a data URI; anything that yields no image data leaves
+        // an empty array, never null.
+        variant.setImageBytes(decodeImageBytes(dto.getImageBytesBase64()));
 
         // Each composition entry becomes a CompositionItem; Stream.toList returns an unmodifiable
         // list.
@@ -95,6 +100,66 @@
     }
 
 
+    /**
+     * Decodes the Base64 image of a DTO. Plain Base64 is decoded as it is; a data URI such as
+     * data:image/png;base64,iVBORw0KGgo= is decoded from the part after the comma. URL-safe
+     * characters are mapped to the standard alphabet first. A null or empty string, an empty
+     * payload, or a data URI without a comma, without the base64 marker or with a non-image
+     * media type gives an empty array.
+     */
+    private byte[] decodeImageBytes(String base64) {
+        if (!ValidationUtils.isStringNotNullOrEmpty(base64)) {
+            return new byte[]{};
+        }
+        String payload = base64.trim();
+        if (isDataUri(payload)) {
+            payload = extractDataUriPayload(payload);
+            if (payload == null) {
+                return new byte[]{};
+            }
+        }
+        if (payload.isEmpty()) {
+            return new byte[]{};
+        }
+        return DatatypeConverter.parseBase64Binary(toStandardAlphabet(payload));
+    }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, or null when the URI carries no Base64 image.
+     * An omitted media type is accepted; an explicit one has to be an image type.
+     */
+    private static String extractDataUriPayload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_PARAMETER)) {
+            return null;
+        }
+        String mediaType = header.substring(0, header.length() - BASE64_PARAMETER.length());
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            return null;
+        }
+        return dataUri.substring(comma + 1).trim();
+    }
+
+    /**
+     * Maps the URL-safe Base64 characters to the standard alphabet, which is the only one the
+     * decoder reads as Base64 digits.
+     */
+    private static String toStandardAlphabet(String payload) {
+        return payload.replace('-', '+').replace('_', '/');
+    }
+
     @Autowired
     public void setResourceHelper(ResourceHelper resourceHelper) {
         this.resourceHelper = resourceHelper;
